Starting an account transfer from the transfer funds menu always asks the user to pick the outside account, even when the transfer context already holds a source account and its guidance. The same happens after the intro step. The flow should respect that choice and carry on as if the account had just been picked, so nobody selects the same account twice. Without a complete choice, the picker should still appear.

In getNextScreen, the TransferFundsMenuScreen case falls through to transferSourceSelectionScreenFactory whenever the intro step is not shown, and the AccountTransferIntroStep case does exactly the same. Neither looks at what the context holds. The next two cases show what follows a choice: both ExternalAccountInterface and TransferSourceSelectionScreen go to resolveSourceAccountSelection. So a launch from an external account skips the picker, while a launch from the menu with the same account already in the context does not. That is the gap I want to close.

I put the decision in one small resolver, resolveFirstSourceStep, and use it for both the menu's else branch and the intro step. If the menu alone checked the context, the behaviour would depend on whether the intro was shown, and a user who passes through the intro would still be asked again. The intro's Continue lambda passes on the context it captured, so a source set at launch is still there afterwards. When the source is known I hand over to resolveSourceAccountSelection rather than creating the source type screen directly, because that resolver is where the low-value strategy is blocked, and a preselected account must not slip past that check.

The condition needs both sourceAccount and transferGuidance. The comment on resolveSourceAccountSelection says that null guidance throws NullPointerException there, so an account without guidance has to go to the picker, as it does today. Guidance without an account is not a usable choice either, and it also goes to the picker. The intro step keeps its place: a preselected source does not suppress it, since the intro introduces the flow and not the account. Two comments in the menu case say the flow goes on to source selection, which is no longer always so, and I reword them.

Take a menu launch with the intro flags off and a context whose sourceAccount is set and whose guidance strategy is GUIDED_ACAT_TAXABLE. Today the result is a TransferSourceSelectionScreen; with the new resolver it is whatever resolveSourceAccountSelection returns, probably the source type screen. With CANNOT_TRANSFER_LOW_VALUE instead, today's result is again the picker, and the new one is the strategy blocker. An empty AccountTransferContext() gives the picker both before and after, assuming its fields default to null.

The visible difference is limited to callers that start from the menu with both values filled in. TransferSourceSelectionScreen calls goToNextScreen with its own context, and its case is untouched. Whether any menu launch already fills in both values still has to be checked, because such a launch stops showing the picker. Tests should go through getNextScreen from both the menu and the intro step, covering both values set, only the account set, only the guidance set and neither set, plus a low-value preselected account that reaches the blocker.

@@ -157,7 +157,7 @@
             is TransferFundsMenuScreen ->
                 when {
                     // The intro step appears only when both experiment flags are enabled; if
-                    // either is off, the flow goes straight to source selection.
+                    // either is off, the flow goes straight to the first source step.
                     laboratory.isTrialEnabled(Experiment.ACATS_CONTEXT_SCREEN) &&
                         laboratory.isTrialEnabled(Experiment.ACATS_CONTEXT_SCREEN_BE) ->
                         accountTransferIntroStepFactory.create(
@@ -167,7 +167,7 @@
                                     // The lambda captures the context from when the intro step was
                                     // created. It passes the intro navigable, which must be an
                                     // AccountTransferIntroStep for getNextScreen to route it on to
-                                    // source selection.
+                                    // the first source step.
                                     AccountTransferIntroResult.Continue -> {
                                         goToNextScreen(context, navigable as NavigableCompat)
                                     }
@@ -177,11 +177,9 @@
                                 }
                             },
                         )
-                    else ->
-                        transferSourceSelectionScreenFactory.create(context, transferJourney = this)
+                    else -> resolveFirstSourceStep(context)
                 }
-            is AccountTransferIntroStep ->
-                transferSourceSelectionScreenFactory.create(context, transferJourney = this)
+            is AccountTransferIntroStep -> resolveFirstSourceStep(context)
             is ExternalAccountInterface -> resolveSourceAccountSelection(context)
             is TransferSourceSelectionScreen -> resolveSourceAccountSelection(context)
             is TransferSourceTypeScreen -> resolveSourceTypeSelection(context)
@@ -237,6 +235,20 @@
             nonTransferrableAssetsBlockerScreenFactory.create(context, accountTransferJourney = this)
         } else {
             transferPlanScreenFactory.create(context, transferJourney = this)
+        }
+    }
+
+    // A context that already holds a source account and its guidance skips the source selection
+    // screen and continues as if that account had just been picked there, including the low-value
+    // check. Both values are needed: an account without guidance cannot be routed any further, so
+    // the user still picks the source in that case.
+    private fun resolveFirstSourceStep(context: AccountTransferContext): Navigable {
+        val hasPreselectedSource =
+            context.sourceAccount != null && context.transferGuidance != null
+        return if (hasPreselectedSource) {
+            resolveSourceAccountSelection(context)
+        } else {
+            transferSourceSelectionScreenFactory.create(context, transferJourney = this)
         }
     }
 
